The face-match card stack only lets someone greet a candidate by tapping the small say-hi button on the card. Swiping a card to the right does nothing but dismiss it, even though a right swipe is the usual "I like this one" gesture in a swipe stack. The host screen should be able to opt in to having a right swipe act like the say-hi button: open the login screen when nobody is signed in, otherwise open the candidate's profile. This should be off by default so the current behaviour stays the same.

Today the fragment implements both fling callbacks, but `onLeftCardExit` and `onRightCardExit` have empty bodies. The only way to act on a candidate is through `onItemTouched`. It maps the raw touch point against the portrait's global visible rectangle and then against the say-hi button's rectangle. The button branch checks `UserUtils.getUserId() == 0`. If that holds, it starts `LoginActivity`. If not, it starts `UserInfo1Activity` with a `user_id` extra, using 0 when the candidate id is null or empty and `Integer.valueOf` on the string otherwise. Each branch ends with `CommonUtil.doNothing(getActivity())`.

So a right swipe discards the information the user just gave us. The card is removed from the front of the adapter by `removeFirstObject`, and nothing else happens. The swipe view calls `onRightCardExit` with the card's data object, so the hook is already in place. The fragment just ignores it.

I want the greeting logic in one place, so that the button and the swipe cannot drift apart. I will move the login-or-profile branch out of `onItemTouched` into a private `openCandidateProfile(CandidateEntity)` method. It keeps the existing comments about the 0 user id and the integer parsing. The touch handler then only calls it when the button rectangle contains the point. The portrait check, the `rect.setEmpty()` and the `Log.i` line stay where they are, so tap behaviour does not change at all. `onRightCardExit` calls the same method when the option is on.

The option is a private boolean, `openProfileOnRightSwipe`, false by default, with a public setter `setOpenProfileOnRightSwipe(boolean)`. The activity that hosts this fragment creates it with `newInstance()` and then calls `setPageIndex` and `startSearch`. A plain setter fits that pattern better than a `newInstance` argument in the Bundle. The Bundle is currently empty and nothing reads it, and it would also force every existing caller to keep working through a new overload. With the setter, the current call sequence compiles unchanged and gets exactly today's behaviour.

I considered making a right swipe open the profile unconditionally. That would change what every existing screen does: each right swipe, even a casual one, would push a new activity or a login prompt. A user who swipes several cards quickly while logged out would be sent to the login screen repeatedly. Keeping it opt-in leaves that trade-off to the host.

I also considered using `onLeftCardExit` as an explicit "skip". But a left swipe already just drops the card, so there is nothing to add there.

In `onRightCardExit` I guard with `dataObject instanceof RecognitionSearch.CandidateEntity` before casting. The callback's parameter is a plain `Object`, and the adapter probably only holds candidate entities, but the guard costs nothing. If anything else ever ends up in the stack, a right swipe is then a no-op rather than a `ClassCastException`. The object passed is the card that just left. The swipe view probably captures it before calling `removeFirstObject`, so removing index 0 from the adapter should not affect it. That ordering is worth checking once on a device.

Take a logged-in user and a candidate whose `getUser_id()` is "42". Under the present lines, swiping that card right removes it and nothing else happens. With the option enabled, the same swipe starts `UserInfo1Activity` with `user_id` 42, exactly as tapping the button does today. With the option left off, the swipe still only removes the card. Now take a logged-out user, so `UserUtils.getUserId()` returns 0. With the option on, a right swipe opens `LoginActivity` instead. A candidate whose id is the empty string still yields `user_id` 0 through the same ternary. A non-numeric id still throws from `Integer.valueOf`, as it already does for the button. I am not changing that parsing.

The header comment describes how touches and swipes are routed, so it needs one more sentence saying that a right swipe can be made to act like the say-hi button. The new field gets a doc comment stating that it is off by default and what it triggers. No imports change, because `Intent`, `LoginActivity`, `UserInfo1Activity`, `UserUtils` and `CommonUtil` are already imported and used.

A test should pin down four things. First, with the option off, `onRightCardExit` starts no activity. Second, with it on and user id 0, it starts `LoginActivity`. Third, with it on and a logged-in user, it starts `UserInfo1Activity` carrying the parsed id. Fourth, a non-candidate data object is ignored. A fifth check should confirm that tapping inside the say-hi button still starts the same activities as before the refactor.

@@ -4,7 +4,8 @@
  * Touches on a card are routed by where they fall: on the portrait they show the full picture, and
  * on the say-hi button they open the login screen or the candidate's profile. Each swiped card is
  * removed from the front of the adapter, and when two cards remain the candidates list is appended
- * again so the stack does not run out.
+ * again so the stack does not run out. Hosts can opt in to having a right swipe act like the
+ * say-hi button on the card that leaves.
  */
 package com.zalremex.fragments;
 
@@ -47,6 +48,11 @@
     List<RecognitionSearch.CandidateEntity> candidates = new ArrayList<>();
     Handler handler = new FaceHandler(this);
     private TextView titleView;
+    /**
+     * When true, a card swiped to the right opens the login screen or the candidate's profile,
+     * just like the say-hi button. Off by default, so a swipe only dismisses the card.
+     */
+    private boolean openProfileOnRightSwipe = false;
 
     public static YanZhiFaceFragment newInstance() {
         YanZhiFaceFragment fragment = new YanZhiFaceFragment();
@@ -106,19 +112,7 @@
                 holder.sayHiButton.getGlobalVisibleRect(rect);
                 Log.i("rect--", "" + entity.getUser_id());
                 if (rect.contains(x, y)) {
-                    // A user id of 0 is treated as not logged in and sends the user to the login
-                    // screen.
-                    if (UserUtils.getUserId() == 0) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        CommonUtil.doNothing(getActivity());
-                    } else {
-                        // A null or empty candidate id is sent as 0; otherwise the id must be a
-                        // decimal integer string for Integer.valueOf to parse.
-                        startActivity(new Intent(getActivity(), UserInfo1Activity.class)
-                                .putExtra("user_id", Integer.valueOf((entity.getUser_id() == null || entity.getUser_id().equals("")) ? "0" : entity.getUser_id())));
-                        CommonUtil.doNothing(getActivity());
-                    }
-
+                    openCandidateProfile(entity);
                 }
             }
         }
@@ -137,6 +131,28 @@
 
     @Override
     public void onRightCardExit(Object dataObject) {
+        if (openProfileOnRightSwipe && dataObject instanceof RecognitionSearch.CandidateEntity) {
+            openCandidateProfile((RecognitionSearch.CandidateEntity) dataObject);
+        }
+    }
+
+    /**
+     * Shared by the say-hi button and, when enabled, the right swipe: opens the login screen for
+     * a user who is not logged in, otherwise the candidate's profile.
+     */
+    private void openCandidateProfile(RecognitionSearch.CandidateEntity entity) {
+        // A user id of 0 is treated as not logged in and sends the user to the login
+        // screen.
+        if (UserUtils.getUserId() == 0) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            CommonUtil.doNothing(getActivity());
+        } else {
+            // A null or empty candidate id is sent as 0; otherwise the id must be a
+            // decimal integer string for Integer.valueOf to parse.
+            startActivity(new Intent(getActivity(), UserInfo1Activity.class)
+                    .putExtra("user_id", Integer.valueOf((entity.getUser_id() == null || entity.getUser_id().equals("")) ? "0" : entity.getUser_id())));
+            CommonUtil.doNothing(getActivity());
+        }
     }
 
     @Override
@@ -176,6 +192,13 @@
         }
     }
 
+    /**
+     * Lets a right swipe behave like the say-hi button. Disabled unless the host turns it on.
+     */
+    public void setOpenProfileOnRightSwipe(boolean openProfileOnRightSwipe) {
+        this.openProfileOnRightSwipe = openProfileOnRightSwipe;
+    }
+
     public void startSearch(String image) {
         // The URL is stored before searchFace runs, because searchFace passes imageUrl to the
         // task.
